Taking a seat always goes through the confirm dialog whenever a confirm service is registered. Nothing lets an integrator keep the service registered for other prompts but skip this one dialog. An app that already asks the user in its own UI, or a flow that should switch seats in one tap, has no way to do that today. We want a process-wide option to turn this confirmation on or off. It should default to today's behaviour. The PK guard and the take-seat check itself must still run either way.

Today invoke does three things in order. First, if ReadyState.isBothReady() is true, it shows the "正在pk中，暂不能切换" toast and stops. Otherwise it reads the self user id and the current live id, builds a TakeSeatCheck, and looks at RoomCoverResolver.imageSizer. If that confirm service is non-null, the check goes to DialogHelper.showConfirmDialogWithDefaults with the confirm-take-seat message and the yes and no texts. If it is null, takeSeatCheck.invoke() runs at once. The comment above the branch states it plainly: only whether the service is registered decides between confirming first and running the check.

That single decision point is the gap. The confirm service is a shared thing, and registering it is probably about enabling confirm dialogs in general. Whether this particular action deserves a prompt is a separate question. An integrator who wants the dialog gone here would have to unregister the service. That would likely affect every other place that relies on it. There is no narrower switch.

Where the switch lives matters. SeatController creates a brand-new TakeSeatConfirm for each request and calls invoke on it right away. So a field on the instance, or a constructor argument, would never carry a setting from one request to the next. It would also force a change to the constructor, which is the FunctionReferenceImpl shape the caller depends on. I want that constructor untouched. A static field on this class, with a static setter and getter, is the smallest thing that survives across requests and leaves the caller alone. I make it volatile because the setter can be called from any thread, while invoke reads it on whatever thread the seat action fires. The default is true, so without a call to the setter behaviour is exactly as it is now.

I considered putting the flag on SeatController instead. But that would mean changing how the controller builds the reference or what it passes in. The decision about confirming lives in this file already, so the option belongs next to it. I also considered folding the flag into the null check on the service, for example by nulling out the service lookup. That would blur two different questions, so the condition gets an explicit second operand instead.

In the new branch, invoke reads the flag once into a local next to the service lookup. The dialog path is then taken only when the service is non-null and the flag is true. In every other case the else branch calls takeSeatCheck.invoke(). The PK check stays first and is untouched, so during PK the toast still shows and nothing else happens, whatever the flag says. The user id and live id are still captured before the branch. So the captured live id still guards against a room change in the dialog path, and it is still available to the immediate path.

Three comments become false and need mending. The method comment in Chinese says a dialog appears whenever a confirm service exists. The comment above the lookup says only the service decides. The else comment speaks only of a missing service. The class header should also mention that the dialog can be switched off process-wide. The comment about the argument order of the no and yes texts stays true, since the dialog call itself is not touched.

Two examples with a confirm service registered. With the flag left at its default of true, confirmService is non-null and confirmEnabled is true, so the dialog is shown with takeSeatCheck as its action. This is identical to today. After setConfirmBeforeTakeSeat(false), the same state makes the condition false, so takeSeatCheck.invoke() runs immediately and no dialog is built. With no service registered, the result is the immediate check for either flag value, as before. With ReadyState.isBothReady() true, the result is the toast for every combination.

A test should pin down four things. With the default flag and a registered service, the dialog helper is reached and the check is not invoked directly. With the flag false and a registered service, the check is invoked and the dialog helper is not. With no service, the flag does not matter. During PK, neither path runs. Because the flag is static, tests must restore it to true afterwards so they do not leak into one another.

Callers are not affected. The existing construction and invoke call from SeatController compiles as before and, since the default is true, gets the same behaviour. Nothing stored or sent to a server changes. The only new surface is the public static setter and getter.

@@ -2,6 +2,7 @@
  * Function reference whose receiver is a SeatController. invoke uses the controller's context and
  * live store, captures the self user id and the current live id up front, and wraps them in a
  * kind-1 TakeSeatCheck. That check is either handed to a confirm dialog or invoked straight away.
+ * The dialog can be switched off process-wide, in which case the check always runs straight away.
  */
 package app.beltavex;
 
@@ -39,7 +40,28 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
-    // PK 中禁止切换；否则有确认服务时先弹窗确认，再执行上麦检查
+    /**
+     * Process-wide switch for the confirm dialog. It is static because a fresh TakeSeatConfirm is
+     * built for every request, so an instance field would never outlive a single invoke. When it is
+     * false the check runs straight away even if a confirm service is registered. It defaults to
+     * true, which keeps the dialog whenever the service is present.
+     */
+    private static volatile boolean confirmBeforeTakeSeat = true;
+
+    /**
+     * Turns the confirm dialog before taking a seat on or off. Passing false skips the dialog; the
+     * PK guard and the take-seat check itself still apply.
+     */
+    public static void setConfirmBeforeTakeSeat(boolean enabled) {
+        confirmBeforeTakeSeat = enabled;
+    }
+
+    /** Returns whether the confirm dialog is shown when a confirm service is registered. */
+    public static boolean isConfirmBeforeTakeSeat() {
+        return confirmBeforeTakeSeat;
+    }
+
+    // PK 中禁止切换；否则有确认服务且开启确认时先弹窗确认，再执行上麦检查
     @Override
     public final Object invoke() {
         SeatController seatController = (SeatController) this.receiver;
@@ -57,10 +79,11 @@
             // open.
             String liveID = ((LiveInfo) StringFormatter.requireValue(seatController.liveListStore)).getLiveID();
             TakeSeatCheck takeSeatCheck = new TakeSeatCheck(liveID, seatController, selfUserId);
-            // Only whether this service is registered decides between confirming first and running
-            // the check at once.
+            // The dialog is shown only when this service is registered and confirmation is switched
+            // on; otherwise the check runs at once.
             DefaultLambda confirmService = RoomCoverResolver.imageSizer;
-            if (confirmService != null) {
+            boolean confirmEnabled = confirmBeforeTakeSeat;
+            if (confirmService != null && confirmEnabled) {
                 String string = context.getString(R.string.common_lantaren_confirm_take_seat0);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = context.getString(R.string.common_lantaren_confirm_yes);
@@ -76,7 +99,8 @@
                 // only if the dialog invokes takeSeatCheck, and nothing here invokes it directly.
                 DialogHelper.showConfirmDialogWithDefaults(context, string, null, string3, string2, 0, takeSeatCheck, null, 356);
             } else {
-                // With no confirm service, the flow continues without asking the user.
+                // With no confirm service, or with confirmation switched off, the flow continues
+                // without asking the user.
                 takeSeatCheck.invoke();
             }
         }
